The swipe tests only check the threshold for swipes to the left and only move between the first two worlds. Nothing shows that a rightward swipe uses the same "more than 3 units" rule, that a very long swipe still moves just one world, or that a real swipe wraps past the first world. Those edges are where a menu gesture most easily goes wrong, so they should be pinned down.

Two tests cover swiping on the main menu. arrowsAndSwipesCycleTheWorlds drives real screen input through the swipe helper. It goes 6 to 1 and lands on volcano, then 1 to 6 and is back on grass. onlyASwipeOfMoreThanThreeUnitsChangesTheWorld calls onTouchDown and onTouchUp on the LevelEndMenu directly, so it can probe the boundary. A swipe from 6 to 3, exactly 3 units, keeps grass. A swipe from 6 to 2.99 moves to volcano. Both boundary checks point left. The rightward direction is only tested with a 5-unit swipe, far from the threshold, and no swipe ever crosses the wrap between the first and last worlds. A rule written with the comparison or the sign wrong on one side, such as `>=` for one direction or `dx > 3` without the mirror case, would pass every current check.

I extend these two tests rather than add a new one, because each already sets up the right context. The end-to-end test is the place to show that the menu wraps under real input. The direct test is the place for exact distances, since converting screen coordinates could blur a 0.01-unit margin. I deliberately do not test vertical or zero-length gestures. Whether a press and release at one point counts as a tap on leftGrass depends on where that actor sits, and I would be guessing.

In the end-to-end test the world is grass after swipe(1, 6). Another swipe(1, 6) has to wrap backwards to snow, matching what prevButton does from grass in the earlier loop. Then swipe(6, 1) has to bring it forward to grass again. Under the current lines neither step is exercised at all.

In the threshold test, after 6 to 2.99 has reached volcano, I mirror the pair to the right. A swipe from 3 to 6 is exactly 3 units and must leave volcano in place. A swipe from 2.99 to 6 is about 3.01 units and must return to grass. The float literal 2.99f gives a difference just over 3, the same margin the leftward case already relies on, so both directions are judged alike. Finally, from grass, a swipe from 6 to -3 covers 9 units, three times the threshold. It must land on volcano, not snow. That pins down that the swipe length only decides whether the world changes, never how many worlds it moves. The comment above the test is updated so it no longer describes the boundary only in the leftward sense.

No production code changes, and no existing assertion is dropped or loosened. The start of each test is untouched, so grass remains the world both tests begin from.

@@ -123,6 +123,12 @@
         swipe(6, 1);
         assertSame(game.volcanoLevel, game.levelData);
         swipe(1, 6);
+        assertSame(game.grassLevel, game.levelData);
+        // From the first world a swipe to the right wraps round to the last one, and a swipe to
+        // the left brings it back.
+        swipe(1, 6);
+        assertSame(game.snowLevel, game.levelData);
+        swipe(6, 1);
         assertSame(game.grassLevel, game.levelData);
     }
 
@@ -289,14 +295,25 @@
     public void onlyASwipeOfMoreThanThreeUnitsChangesTheWorld() {
         launch();
         LevelEndMenu menu = game.levelStage.levelEndMenu;
-        // The swipe must be longer than 3 units: 6 to 3 is exactly 3 and keeps grass, while 6 to
-        // 2.99 moves on to volcano.
+        // The swipe must be longer than 3 units in either direction: 6 to 3 is exactly 3 and keeps
+        // grass, while 6 to 2.99 moves on to volcano; to the right, 3 to 6 keeps volcano and 2.99
+        // to 6 goes back to grass.
         menu.onTouchDown(new Vector2(6, 2));
         menu.onTouchUp(new Vector2(3, 2));
         assertSame(game.grassLevel, game.levelData);
         menu.onTouchDown(new Vector2(6, 2));
         menu.onTouchUp(new Vector2(2.99f, 2));
         assertSame(game.volcanoLevel, game.levelData);
+        menu.onTouchDown(new Vector2(3, 2));
+        menu.onTouchUp(new Vector2(6, 2));
+        assertSame(game.volcanoLevel, game.levelData);
+        menu.onTouchDown(new Vector2(2.99f, 2));
+        menu.onTouchUp(new Vector2(6, 2));
+        assertSame(game.grassLevel, game.levelData);
+        // A swipe several times the threshold still moves a single world, not one per 3 units.
+        menu.onTouchDown(new Vector2(6, 2));
+        menu.onTouchUp(new Vector2(-3, 2));
+        assertSame(game.volcanoLevel, game.levelData);
     }
 
     @Test
